The wait before another captcha can be requested does not always hold. If the screen is recreated during the countdown, for example by a rotation, the new captcha field knows nothing of it and offers sending again. The button can also unlock with up to a second still left, because a partial second counts as zero. The remaining wait should carry on after recreation, unless the screen has already begun a send or countdown of its own. The button should stay locked until the time is really up, with the seconds shown rounded up. A send still awaiting its result need not be carried over.

The countdown exists to keep the user from asking for another captcha too soon, so what matters is that the button stays locked for the whole wait. Two things break that today. One is that the wait lives only in a running timer held by the view, and the other is the arithmetic that turns milliseconds into a label and, at the same time, into the enabled state.

The first gap is about lifetime. The only record of a countdown is the countDownTimer field. When the platform rebuilds the screen, a fresh view comes up with that field empty, and nothing the widget hands to the platform says that a wait was under way. The button is then back in its initial state even though, say, forty seconds of the minute are still to run.

The second gap is in showSeconds. It receives left / 1000, and that division truncates, so anything under a full second becomes zero. Zero is also the value that means the countdown is over, so the same call puts back the send text and enables the button. A tick that arrives with 998 ms left therefore unlocks the button while the timer is still running. Some platform versions skip a tick for the last partial second, so there the effect may not appear on that path. It does always appear when a countdown is started with less than a second to go: setTimerCountDown(500) computes zero before the timer even starts.

That second case is reachable in practice. The captcha screen starts the countdown with 60 * 1000 - duration, so a duration of 59400 gives 600 ms, and the button is usable at once. Carrying a wait across recreation makes such odd remainders more common, because the rebuilt view can pick up at any point in the minute. That is why I treat the two gaps as one piece of work.

For the lifetime gap I want to remember when the countdown ends, not how much is left. A remaining amount is stale the moment it is saved, since the time between tearing down one view and restoring the next would be added to the wait. An end time needs no correction: the new view subtracts the current time and gets what is really left. I keep it in countDownEnd, set whenever setTimerCountDown runs.

The clock should be SystemClock.elapsedRealtime, which is also what CountDownTimer uses internally. Wall-clock time could be changed by the user and would stretch or shorten the wait. The elapsed clock starts over at a reboot, but view instance state is not carried through one, so a saved end time should always be read against the same boot.

The natural carrier is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is to have each screen store a timestamp and call setTimerCountDown itself after recreation. That spreads the rule over every user of the widget, and a screen that forgets it brings the gap back. Keeping it in the view means callers do nothing new, and all the existing public methods keep their signatures.

Take a countdown started when the elapsed clock reads 1,000,000. The end is 1,060,000. If the screen is rebuilt and the state restored at 1,018,400, the new view finds 41,600 ms left and starts a countdown showing "42s". Today the new view has no countdown at all at that point. If restoring happens at 1,061,000 the result is negative, so nothing is started and the button stays usable, which is right because the minute has passed.

Restoring must not trample on what the screen has just done. A screen may start its own countdown or trigger a send while it is being set up, which normally comes before view state is restored. In both cases the button is disabled, so I resume the saved countdown only if the button is still enabled. If the screen starts a countdown later, setTimerCountDown cancels the resumed one first, so the caller's latest word still wins.

I deliberately do not carry over the state between a tap and the reported result. The answer to that request probably goes to the old screen, so a rebuilt button locked in that state could stay locked for good. Starting it usable is the safer choice, and it is also what happens now.

For the arithmetic, I pass milliseconds to the method that updates the button and let it decide on the unrounded value. More than zero means locked, and only zero or less means ready. The label is rounded up with (millis + 999) / 1000. For 998 ms the present lines give the send text and an enabled button, while the new ones give "1s" and a disabled one. For 59999 ms the label changes from "59s" to "60s", which also stops the opening "60s" from being replaced almost at once by the first tick. A start at 60000 shows "60s" either way. Since the parameter changes its unit, I rename the method to showRemaining so that no call can keep handing it seconds by mistake.

A duration longer than a minute still works. With a negative length, showRemaining enables the button, and the timer then finishes immediately and clears its field as it does today. The end time lies in the past for that short moment, and onFinish resets it to zero. cancelCountDown resets it too, so setCountingDown(false) leaves nothing behind that could bring back a countdown the caller has ended.

One consequence concerns release. It cancels the countdown, so if a screen calls it before the platform saves the view state, there is no end time left to save. Calling it when the screen is destroyed is fine, because saving comes earlier, and I say so in a comment on the method. Whether the captcha screen does it at that point still has to be checked. The platform also saves state only for views that have an id, so each layout using this widget should be checked for that as well.

Tests should pin down the boundaries. A countdown of 500 ms must leave the button disabled and showing "1s", and one of zero or less must leave it enabled. Saving state mid-countdown, passing it through a Parcel and restoring it into a new view should give a locked button with the right number of seconds, while an end time already past should give a usable one. A last case should start a countdown on the new view before restoring and check that it is left alone.

@@ -2,13 +2,17 @@
  * Wraps a captcha text field and a send button into one view that runs the send-then-wait cycle. A
  * tap on the button asks SendCaptchaListener whether sending is allowed and, if so, disables the
  * button and calls onSendCaptcha. The caller then reports back through setCountingDown, which
- * either starts a per-second countdown on the button or restores it. The running CountDownTimer is
- * the only shared state, and release stops it.
+ * either starts a per-second countdown on the button or restores it. The shared state is the
+ * running CountDownTimer and the time at which it ends; release clears both. The end time is saved
+ * with the view, so that a recreated one goes on with the same countdown.
  */
 package com.xiao.peiyou.common.widget.input;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +28,7 @@
 
 /**
  * The captcha field with its send button, which counts down 60 s after a send before it can be
- * used again.
+ * used again. The wait goes on if the view is recreated in the meantime.
  */
 public class CaptchaEditLayout extends FrameLayout {
 
@@ -43,6 +47,8 @@
     public TextView sendButton;
     public CountDownTimer countDownTimer;
     public SendCaptchaListener sendCaptchaListener;
+    // When the running countdown ends, in SystemClock.elapsedRealtime time; 0 while none runs.
+    private long countDownEnd;
 
     public CaptchaEditLayout(Context context) {
         this(context, null);
@@ -74,6 +80,10 @@
         captchaInput.requestFocus();
     }
 
+    /**
+     * Stops the countdown. One that is stopped before the view's state is saved is not carried
+     * over to a recreated view, so call this when the screen is destroyed.
+     */
     public void release() {
         cancelCountDown();
     }
@@ -103,29 +113,30 @@
             setTimerCountDown(60 * 1000);
         } else {
             cancelCountDown();
-            showSeconds(0);
+            showRemaining(0);
         }
     }
 
     public void setTimerCountDown(long millis) {
         cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         // Ticks every 1000 ms until millis run out, then onFinish restores the button.
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
-                // Integer division truncates, so 59999 ms left shows "59s".
-                showSeconds(left / 1000);
+                showRemaining(left);
             }
 
             @Override
             public void onFinish() {
-                showSeconds(0);
+                showRemaining(0);
                 // Cleared so a later cancelCountDown has nothing to cancel.
                 countDownTimer = null;
+                countDownEnd = 0;
             }
         };
         // Sets the button before the timer starts, e.g. "60s" for 60000 ms.
-        showSeconds(millis / 1000);
+        showRemaining(millis);
         countDownTimer.start();
     }
 
@@ -134,15 +145,33 @@
         return captchaInput.getText().toString().trim();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long left = savedState.countDownEnd - SystemClock.elapsedRealtime();
+        // A disabled button means the screen has already begun a send or a countdown of its own,
+        // which takes precedence over the saved one.
+        if (left > 0 && sendButton.isEnabled()) {
+            setTimerCountDown(left);
+        }
+    }
+
     public void hideHint() {
         captchaInput.clearFocus();
     }
 
-    private void showSeconds(long seconds) {
+    private void showRemaining(long millis) {
         // Zero or less means the countdown is over, so the button shows the send text and is
-        // usable again.
-        if (seconds > 0) {
-            sendButton.setText(seconds + "s");
+        // usable again. Any time left keeps it locked and is rounded up to whole seconds, so
+        // 59999 ms left shows "60s" and 1 ms left still shows "1s".
+        if (millis > 0) {
+            sendButton.setText((millis + 999) / 1000 + "s");
             sendButton.setEnabled(false);
         } else {
             sendButton.setText(R.string.login_captcha_send);
@@ -156,6 +185,42 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownEnd = 0;
+        }
+    }
+
+    /**
+     * Carries the end of the running countdown over to the view that replaces this one.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final long countDownEnd;
+
+        SavedState(Parcelable superState, long countDownEnd) {
+            super(superState);
+            this.countDownEnd = countDownEnd;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            countDownEnd = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEnd);
         }
     }
 }
